ChooserLambda accepts any object as its target together with any integer kind, and nothing ties the two together. A target that does not belong to the chosen kind compiles and is only caught when the callback runs. A caller also has to know what each bare number means. Callers in Kotlin and Java should be able to obtain each of the six callbacks by a descriptive name, with the target, argument and result types checked by the compiler. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do today, including the fallback for unlisted kinds.

ChooserLambda is a Function1<Any?, Any?> that chooses its behaviour from an integer. Each branch of the when in invoke starts by casting target to the type it needs, and then casts arg. The knowledge that kind 3 goes with a MutableIntState and a TextLayoutResult therefore exists only inside that branch. The constructor signature says nothing about it.

This has a concrete cost. ChooserLambda("height", 3) is accepted by the compiler today, because a String is a perfectly good target as far as the constructor is concerned. The object can be stored and passed on without complaint. The failure is a ClassCastException at target as MutableIntState, and it appears only when the callback is finally invoked, which may be far from the code that built it.

The argument side has the same weakness. Branch 2 casts arg to NavDirection and branch 4 casts it to Boolean, but the object always presents itself as taking Any?. The result type is just as vague: the metric branch ends in a cast to Metric<Any?> and the others return Unit, yet every caller sees Any?. A Kotlin caller that needs a function returning Unit has to add a cast of its own.

The cause is that a single constructor serves six unrelated signatures. What I want is one entry point per callback, each stating its real target, argument and result. Functions on a companion object fit this well, because they sit beside the branches whose casts they must mirror, and each has a name that explains what the number does not.

I give every function a return type of its own. layoutHeight takes a MutableIntState and returns (TextLayoutResult) -> Unit, while gameStateMetric takes a SessionStateHolder and returns (GameStateMetricType) -> Metric<Any?>. Calling layoutHeight("height") no longer compiles. With a proper state and a layout result whose size.height is 48, the returned function reaches the same branch as kind 3 and calls state.e(48), just as the direct constructor route does today.

All six functions go through one private helper, bind, which constructs the ChooserLambda and casts it to (A) -> R. That cast is unchecked. The argument part is harmless, since the object accepts Any?. The result part is sound only if the branch really returns R, and it does: five branches end in Unit.also and the metric branch ends in Metric<Any?>. I prefer one suppressed warning with a comment beside it to six copies of the same cast.

An enum in place of the Int would be the more obvious tidy-up, but it breaks every call that passes a number. I know of a Java caller, SectionLambda, that builds new ChooserLambda(viewModel, 3), and that line has to go on compiling with the same effect. An enum would also leave target as Any?, so it would name the kinds without fixing the mismatch.

Replacing the class with six separate lambdas is the other candidate. It would give the same type safety, but the constructor has to survive for its present callers, so the branch bodies would either exist twice or need to be moved and delegated to. Keeping the bodies in invoke and putting typed functions in front of them changes less and leaves a single implementation of each callback.

The numbers inside invoke also deserve names once the companion needs them. I use private constants with the values 0 to 4 as the labels of the when. They are compile-time constants with exactly the old values, so each kind selects the branch it selected before. They stay private because the typed functions are what new code should call, and a second public way of spelling the numbers would only invite the untyped route.

The fallback needs care. The support email callback has no label of its own: it is the else branch, so 5, 7 and -1 all end up there. I define KIND_SUPPORT_EMAIL as 5 for the new function to pass, but I keep else as the branch and do not introduce a label for 5. Rejecting unlisted kinds would be stricter, but some caller may depend on the present tolerance, and the header comment describes it as the defined behaviour. ChooserLambda(vm, 7) therefore still tracks the click and navigates, exactly as supportEmail(vm) does.

Java callers matter here, since at least one exists. Without @JvmStatic they would have to go through ChooserLambda.Companion, so I mark each typed function with it. From Java, layoutHeight then appears as a static method returning Function1<TextLayoutResult, Unit>. The Java compiler checks the target in the same way, although a raw Function1 can still lose the argument type.

Null is a small difference between the two routes. The constructor takes Any?, so a null target is accepted and fails later at the cast, which is to a non-null type. The typed functions take non-null parameters, so Kotlin refuses a nullable value at compile time. No branch works with a null target today, which means that no useful case is shut out. The constructor itself keeps its nullable parameter.

I leave SectionLambda alone. Its argument is called viewModel while kind 3 expects a MutableIntState, so whether that object has the right type still has to be checked, and this is precisely the doubt that the typed functions remove. Moving such callers over is separate work. The header comment should say that both routes exist and that the constructor does not check the pairing, so that a reader knows which one to choose.

Tests should pin down the pairing in each companion function, because bind takes a plain Int and a wrong constant there would still compile. For every function, one test can invoke the result with a fitting argument and check the effect: the height reaches the state, only heightPickerMetric changes, the direction reaches navigate, the semantics key is set, the metric comes back, and the click is tracked before navigation. A further test should build the class directly with 0 to 4, 5, 7 and -1 and confirm that each value still selects its present branch.

@@ -4,6 +4,10 @@
  * cursor-handle semantics, build a metric for a game-state metric type, forward navigation or
  * analytics to view models, or push a value into state. Every branch except the metric one returns
  * Unit. Negative kinds and kinds of 5 or more all fall to the final branch.
+ *
+ * The companion's functions are the checked way to get one of these callbacks: each pairs a target
+ * type with its kind and returns a function with the branch's own argument and result types. The
+ * constructor accepts any target with any kind, and a wrong pair fails only once invoke runs.
  */
 package app.callbacks2
 
@@ -45,7 +49,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CURSOR_HANDLE -> {
                 val state = target as p_2
                 val receiver = arg as SemanticsPropertyReceiver
 
@@ -62,7 +66,7 @@
                 // back Unit.
                 Unit.also { receiver[SelectionHandleInfoKey] = handle }
             }
-            1 -> {
+            KIND_GAME_STATE_METRIC -> {
                 val gameStateHolder = target as SessionStateHolder
                 val metricType = (arg as GameStateMetricType)
                 // Each metric object gets the type's name in lower case. For example,
@@ -106,26 +110,28 @@
                     )
                 }.invoke(gameStateHolder) as Metric<Any?>
             }
-            2 -> {
+            KIND_SIGNUP_NAVIGATION -> {
                 val viewModel = target as SignupViewModel
                 val route = arg as NavDirection
                 // Forwards the direction unchanged to the signup view model.
                 Unit.also { viewModel.navigate(route) }
             }
-            3 -> {
+            KIND_LAYOUT_HEIGHT -> {
                 val state = target as MutableIntState
                 val layoutResult = arg as TextLayoutResult
                 // Passes the height component of the layout result's size, in pixels, to the
                 // state.
                 Unit.also { state.e(layoutResult.size.height) }
             }
-            4 -> {
+            KIND_HEIGHT_PICKER_METRIC -> {
                 val vm = target as MoveProgressViewModel
                 val useMetric = arg as Boolean
                 // Reads the current state, copies it with only heightPickerMetric changed and
                 // writes it back, so all other fields keep their values.
                 Unit.also { vm.state.value = vm.state.value.copy(heightPickerMetric = useMetric) }
             }
+            // KIND_SUPPORT_EMAIL has no label of its own: it shares this branch with every kind
+            // that is not listed above.
             else -> {
                 val vm = target as BelreVelDetailsViewModel
                 val email = arg as String
@@ -136,4 +142,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_CURSOR_HANDLE = 0
+        private const val KIND_GAME_STATE_METRIC = 1
+        private const val KIND_SIGNUP_NAVIGATION = 2
+        private const val KIND_LAYOUT_HEIGHT = 3
+        private const val KIND_HEIGHT_PICKER_METRIC = 4
+        private const val KIND_SUPPORT_EMAIL = 5
+
+        // Sets the cursor-handle semantics, built from the given state, on the receiver.
+        @JvmStatic
+        fun cursorHandle(state: p_2): (SemanticsPropertyReceiver) -> Unit =
+            bind(state, KIND_CURSOR_HANDLE)
+
+        // Builds the metric for a metric type from the given session state holder.
+        @JvmStatic
+        fun gameStateMetric(
+            gameStateHolder: SessionStateHolder
+        ): (GameStateMetricType) -> Metric<Any?> =
+            bind(gameStateHolder, KIND_GAME_STATE_METRIC)
+
+        // Forwards a direction to the signup view model.
+        @JvmStatic
+        fun signupNavigation(viewModel: SignupViewModel): (NavDirection) -> Unit =
+            bind(viewModel, KIND_SIGNUP_NAVIGATION)
+
+        // Passes the height of a text layout, in pixels, to the given state.
+        @JvmStatic
+        fun layoutHeight(state: MutableIntState): (TextLayoutResult) -> Unit =
+            bind(state, KIND_LAYOUT_HEIGHT)
+
+        // Switches the height picker of the view model's state to metric or away from it.
+        @JvmStatic
+        fun heightPickerMetric(viewModel: MoveProgressViewModel): (Boolean) -> Unit =
+            bind(viewModel, KIND_HEIGHT_PICKER_METRIC)
+
+        // Tracks the support button click and navigates to the email destination for an address.
+        @JvmStatic
+        fun supportEmail(viewModel: BelreVelDetailsViewModel): (String) -> Unit =
+            bind(viewModel, KIND_SUPPORT_EMAIL)
+
+        // The cast is unchecked: A and R must be the types that the branch for kind casts its
+        // argument to and returns. The functions above are the only callers and state both.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> bind(target: Any, kind: Int): (A) -> R =
+            ChooserLambda(target, kind) as (A) -> R
+    }
 }
